Every screen or export that works with a heart-rate record's five zones has to call fifteen separately named getters, from getR1Time to getR5Hr. Looping over zones, charting them or totalling time across them means writing the same five-way code in each caller. The parser repeats the same slice-and-convert call for every zone and spells out the tenths scaling six times, so the packet layout is hard to read.

Zone values should be readable by zone number, 1 to 5, and the zone times should be summable. The existing getters, setters, parse results and packet layout must not change.

Today the record keeps its five heart-rate zones in fifteen flat fields: r1Time through r5Time, r1Energy through r5Energy, and r1Hr through r5Hr. Each field has its own getter and setter, and nothing ties the zones together. A caller that wants zone 3's heart rate has to know to call getR3Hr. A caller that wants to loop over the zones can't, because there is no way to name a zone by number. The storage step that copies a parsed record into a database model passes all fifteen values one by one, and anything that draws or totals the zones would need the same spelled-out code.

The parser shows the same shape from the other side. It makes nineteen nearly identical calls of the form ByteConverter.toInt(Arrays.copyOfRange(Data, a, b)). The offsets are bare literals, from 9 up to 41. The rounding expression for the tenths energy is written out in full six times. The layout is regular: a group of five 2-byte times starting at 16, five 2-byte energies starting at 26, and five 1-byte heart rates starting at 36. None of that regularity shows in the code, and a typo in one offset would be easy to miss.

I want zones to be a real concept in the class. I will add a public ZONE_COUNT of 5 and read-only accessors that take a zone number: getZoneTime, getZoneEnergy and getZoneHr. I will also add getTotalZoneTime, which sums the five zone times. The parser will name its offsets and fill the zones in a loop through one private zone setter, so parsing and reading go through the same zone numbering.

The existing fields, getters and setters stay exactly as they are. Code elsewhere builds a storage model from getSport_type, getStart_time, getR1Time and the rest, and it must keep compiling and getting the same numbers. The packet offsets stay the same, and so do the energy scaling and toString. The index, year, month and day handling is also unchanged.

I am choosing 1-based zone numbers on purpose. The fields are named r1 to r5, and the device presumably thinks of them as zone 1 to zone 5. Zero-based indexes would make getZoneTime(1) return r2Time, and mixing the two schemes would cause bugs. A zone outside 1 to ZONE_COUNT gets an IllegalArgumentException from a small checkZone helper. The message names the allowed range and the bad value. Silently returning 0 would look like a real reading, so I won't do that.

Storing the zones in arrays and rewriting the r-getters on top of them would be tidier. But it changes the class's serialized form: it extends Result and declares a serialVersionUID, so instances are probably serialized somewhere. It would also swap fifteen simple fields for array lookups for no benefit to current callers. So the accessors dispatch through a switch on the checked zone number to the existing fields. The zone setter does the same, calling setR1Time, setR1Energy, setR1Hr and so on. I keep it private because public callers already have the named setters, and the request is about reading.

In the parser, a private readInt(Data, offset, length) helper wraps the copyOfRange-and-toInt pair, so every slice is still produced and converted exactly as before. A private readEnergy(Data, offset) holds the single copy of the tenths rounding, (float) ((Math.round(raw * 0.1 * 10)) / 10.0). That expression is unchanged, so every energy keeps its current float value. The worked example about 123 becoming 12.3 moves onto readEnergy, next to the expression it explains. The field comment on energy now points there instead of at parse.

The offsets become constants: OFFSET_SPORT_TYPE 9, OFFSET_START_TIME 10, OFFSET_END_TIME 12 and OFFSET_ENERGY 14. For the zone groups there are OFFSET_ZONE_TIMES 16, OFFSET_ZONE_ENERGIES 26 and OFFSET_ZONE_HRS 36. Inside the loop, zone n reads its time at 16 + (n - 1) * 2, its energy at 26 + (n - 1) * 2, and its heart rate at 36 + (n - 1). I checked the last zone: time 24..26, energy 34..36, heart rate 40..41. Those match the old literal ranges exactly, and the 41-byte requirement described in the parse comment still holds.

One behavioural detail needs care: the order of reads. The old code read all times, then all energies, then all heart rates. The loop reads time, energy and heart rate for zone 1, then for zone 2, and so on. For a full packet this makes no difference, since the setters only store values. For a short packet, copyOfRange still pads when the start equals the length and throws ArrayIndexOutOfBoundsException once a start passes it. Take a 30-byte array. The old code succeeded through the slice at 28..30, padded the slice at 30..32 with zeros, and threw at 32. The new loop throws earlier, at the heart-rate slice starting at 36 in zone 1. Either way parse throws the same exception type and returns nothing, so no caller can observe the difference. The existing javadoc sentence about padding and throwing stays true.

Here is a worked example. Suppose the slices at 16..18, 18..20, 20..22, 22..24 and 24..26 convert to 120, 60, 0, 30 and 10. Today a caller gets those values through getR1Time to getR5Time and must add them by hand. After the change the same getters still return 120, 60, 0, 30 and 10. getZoneTime(2) returns 60, and getTotalZoneTime returns 220. If the slice at 26..28 converts to 123, getR1Energy and getZoneEnergy(1) both return 12.3f, exactly what parse produces today. getZoneHr(6) and getZoneTime(0) throw IllegalArgumentException instead of returning a value.

getTotalZoneTime adds ints. Each time comes from a 2-byte slice, so even at 65535 per zone the sum of five stays far below the int limit. If ByteConverter.toInt sign-extends, which still has to be checked, a large raw value could come back negative. The total would then simply add those values as they are; the method does not reinterpret them. Its javadoc will say that it sums the zone times and is not derived from start_time and end_time. Those two fields are a separate pair of readings, and the class gives no sign of how they relate to the zones.

The class header comment currently ends by saying the rest of the class is plain accessors and a toString, which will no longer be true. I will reword it to mention zone-number access and the summed time. I will also add a short comment on the r1 to r5 fields pointing at the zone accessors. The toString comment still holds because toString is untouched.

The new public members sit where the file's alphabetical ordering puts them. getTotalZoneTime goes between getStart_time and getYear. The three getZone accessors follow getYear. The private setZone and checkZone go after setYear, just before toString. The private readers stay right after parse, which is the only method besides readEnergy that uses them.

A test should build a 41-byte packet with distinct values in every slot. It should assert that each named getter returns the same value as before and that getZoneTime, getZoneEnergy and getZoneHr agree with them for zones 1 to 5. It should check that getTotalZoneTime equals the sum of the five times, that energies keep the one-decimal tenths values, and that zones 0 and 6 raise IllegalArgumentException. A packet shorter than 37 bytes should still make parse throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Holds one heart-rate sport record decoded from a raw byte packet. The static parse reads fixed
- * offsets 9 through 40 into a sport type, start and end times, a total energy, and five parallel
- * groups of time, energy and heart-rate values. Each value is copied out as a slice with
- * Arrays.copyOfRange, converted with ByteConverter.toInt, and stored through its setter. The year,
- * month, day and index fields are not filled by parse, so callers set them afterwards. The rest of
- * the class is plain accessors and a toString.
+ * offsets 9 through 40 into a sport type, start and end times, a total energy, and five heart-rate
+ * zones, each with a time, an energy and a heart-rate value. Each value is copied out as a slice
+ * with Arrays.copyOfRange, converted with ByteConverter.toInt, and stored through its setter. The
+ * year, month, day and index fields are not filled by parse, so callers set them afterwards. Besides
+ * the named accessors, the zone values can be read by zone number, 1 to ZONE_COUNT, and the zone
+ * times can be summed. The class ends with a toString.
  */
 package com.melsavia.android_melsavia_ble.model;
 
@@ -17,6 +18,25 @@
 public class HeartRateDetial extends Result {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of heart-rate zones in one record. Zones are numbered from 1 to ZONE_COUNT, matching
+     * the r1 to r5 fields.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /**
+     * Start offsets of the fixed packet fields and of the three per-zone groups. Each zone time and
+     * energy takes 2 bytes and each zone heart rate takes 1 byte, so zone n sits at its group offset
+     * plus (n - 1) times that width.
+     */
+    private static final int OFFSET_SPORT_TYPE = 9;
+    private static final int OFFSET_START_TIME = 10;
+    private static final int OFFSET_END_TIME = 12;
+    private static final int OFFSET_ENERGY = 14;
+    private static final int OFFSET_ZONE_TIMES = 16;
+    private static final int OFFSET_ZONE_ENERGIES = 26;
+    private static final int OFFSET_ZONE_HRS = 36;
 
     /**
      * Defaults to -1 rather than 0, and parse leaves it at that value until setIndex is called.
@@ -34,9 +54,13 @@
     private int start_time;
     private int end_time;
     /**
-     * Holds the packet's energy value scaled down to tenths; parse shows how it is derived.
+     * Holds the packet's energy value scaled down to tenths; readEnergy shows how it is derived.
      */
     private float energy;
+    /**
+     * The r1 to r5 fields hold zones 1 to 5. Besides their named accessors they are reachable by
+     * zone number through getZoneTime, getZoneEnergy and getZoneHr.
+     */
     private int r1Time;
     private int r2Time;
     private int r3Time;
@@ -66,34 +90,36 @@
      */
     public static HeartRateDetial parse(byte[] Data, Context ctx) {
         HeartRateDetial detial = new HeartRateDetial();
-        detial.setSport_type(ByteConverter.toInt(Arrays.copyOfRange(Data, 9, 10)));
-        detial.setStart_time(ByteConverter.toInt(Arrays.copyOfRange(Data, 10, 12)));
-        detial.setEnd_time(ByteConverter.toInt(Arrays.copyOfRange(Data, 12, 14)));
-        // This turns the raw count into tenths rounded to one decimal. For example, a raw value of
-        // 123 gives 123 * 0.1 = 12.3 (about 12.300000000000001 in double). Multiplying by 10 gives
-        // about 123.00000000000001, Math.round gives 123, and dividing by 10.0 gives 12.3, which
-        // is then cast to float.
-        detial.setEnergy((float) ((Math.round(ByteConverter.toInt(Arrays.copyOfRange(Data, 14, 16)) * 0.1 * 10)) / 10.0));
-        detial.setR1Time(ByteConverter.toInt(Arrays.copyOfRange(Data, 16, 18)));
-        detial.setR2Time(ByteConverter.toInt(Arrays.copyOfRange(Data, 18, 20)));
-        detial.setR3Time(ByteConverter.toInt(Arrays.copyOfRange(Data, 20, 22)));
-        detial.setR4Time(ByteConverter.toInt(Arrays.copyOfRange(Data, 22, 24)));
-        detial.setR5Time(ByteConverter.toInt(Arrays.copyOfRange(Data, 24, 26)));
-        // The same tenths scaling as the total energy is applied to each of the five 2-byte energy
-        // values at offsets 26 to 35.
-        detial.setR1Energy((float) ((Math.round(ByteConverter.toInt(Arrays.copyOfRange(Data, 26, 28)) * 0.1 * 10)) / 10.0));
-        detial.setR2Energy((float) ((Math.round(ByteConverter.toInt(Arrays.copyOfRange(Data, 28, 30)) * 0.1 * 10)) / 10.0));
-        detial.setR3Energy((float) ((Math.round(ByteConverter.toInt(Arrays.copyOfRange(Data, 30, 32)) * 0.1 * 10)) / 10.0));
-        detial.setR4Energy((float) ((Math.round(ByteConverter.toInt(Arrays.copyOfRange(Data, 32, 34)) * 0.1 * 10)) / 10.0));
-        detial.setR5Energy((float) ((Math.round(ByteConverter.toInt(Arrays.copyOfRange(Data, 34, 36)) * 0.1 * 10)) / 10.0));
-        // The heart rates are single-byte slices, unlike the 2-byte times and energies. The last
-        // one reads index 40, which is why Data needs 41 bytes.
-        detial.setR1Hr(ByteConverter.toInt(Arrays.copyOfRange(Data, 36, 37)));
-        detial.setR2Hr(ByteConverter.toInt(Arrays.copyOfRange(Data, 37, 38)));
-        detial.setR3Hr(ByteConverter.toInt(Arrays.copyOfRange(Data, 38, 39)));
-        detial.setR4Hr(ByteConverter.toInt(Arrays.copyOfRange(Data, 39, 40)));
-        detial.setR5Hr(ByteConverter.toInt(Arrays.copyOfRange(Data, 40, 41)));
+        detial.setSport_type(readInt(Data, OFFSET_SPORT_TYPE, 1));
+        detial.setStart_time(readInt(Data, OFFSET_START_TIME, 2));
+        detial.setEnd_time(readInt(Data, OFFSET_END_TIME, 2));
+        detial.setEnergy(readEnergy(Data, OFFSET_ENERGY));
+        // Each zone's time and energy are 2-byte slices and its heart rate is a single-byte slice.
+        // Zone 5 reads its heart rate at index 40, which is why Data needs 41 bytes.
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            int time = readInt(Data, OFFSET_ZONE_TIMES + (zone - 1) * 2, 2);
+            float zoneEnergy = readEnergy(Data, OFFSET_ZONE_ENERGIES + (zone - 1) * 2);
+            int hr = readInt(Data, OFFSET_ZONE_HRS + (zone - 1), 1);
+            detial.setZone(zone, time, zoneEnergy, hr);
+        }
         return detial;
+    }
+
+    /**
+     * Copies length bytes starting at offset and converts them with ByteConverter.toInt.
+     */
+    private static int readInt(byte[] Data, int offset, int length) {
+        return ByteConverter.toInt(Arrays.copyOfRange(Data, offset, offset + length));
+    }
+
+    /**
+     * Reads a 2-byte energy value and turns the raw count into tenths rounded to one decimal. For
+     * example, a raw value of 123 gives 123 * 0.1 = 12.3 (about 12.300000000000001 in double).
+     * Multiplying by 10 gives about 123.00000000000001, Math.round gives 123, and dividing by 10.0
+     * gives 12.3, which is then cast to float.
+     */
+    private static float readEnergy(byte[] Data, int offset) {
+        return (float) ((Math.round(readInt(Data, offset, 2) * 0.1 * 10)) / 10.0);
     }
 
     public int getDay() {
@@ -184,10 +210,71 @@
         return start_time;
     }
 
+    /**
+     * Sums the five zone times. This is the time spent across the zones and is not derived from
+     * start_time and end_time.
+     */
+    public int getTotalZoneTime() {
+        int total = 0;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
     public int getYear() {
         return year;
     }
 
+    /**
+     * Zone accessors take a zone number from 1 to ZONE_COUNT and throw IllegalArgumentException
+     * for any other value.
+     */
+    public float getZoneEnergy(int zone) {
+        switch (checkZone(zone)) {
+            case 1:
+                return r1Energy;
+            case 2:
+                return r2Energy;
+            case 3:
+                return r3Energy;
+            case 4:
+                return r4Energy;
+            default:
+                return r5Energy;
+        }
+    }
+
+    public int getZoneHr(int zone) {
+        switch (checkZone(zone)) {
+            case 1:
+                return r1Hr;
+            case 2:
+                return r2Hr;
+            case 3:
+                return r3Hr;
+            case 4:
+                return r4Hr;
+            default:
+                return r5Hr;
+        }
+    }
+
+    public int getZoneTime(int zone) {
+        switch (checkZone(zone)) {
+            case 1:
+                return r1Time;
+            case 2:
+                return r2Time;
+            case 3:
+                return r3Time;
+            case 4:
+                return r4Time;
+            default:
+                return r5Time;
+        }
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -278,6 +365,43 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private void setZone(int zone, int time, float zoneEnergy, int hr) {
+        switch (checkZone(zone)) {
+            case 1:
+                setR1Time(time);
+                setR1Energy(zoneEnergy);
+                setR1Hr(hr);
+                break;
+            case 2:
+                setR2Time(time);
+                setR2Energy(zoneEnergy);
+                setR2Hr(hr);
+                break;
+            case 3:
+                setR3Time(time);
+                setR3Energy(zoneEnergy);
+                setR3Hr(hr);
+                break;
+            case 4:
+                setR4Time(time);
+                setR4Energy(zoneEnergy);
+                setR4Hr(hr);
+                break;
+            default:
+                setR5Time(time);
+                setR5Energy(zoneEnergy);
+                setR5Hr(hr);
+                break;
+        }
+    }
+
+    private static int checkZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+        return zone;
     }
 
 
